The like prompt forgets the user's first tap on yes whenever Android recreates the screen, for example after a rotation or when the process is killed while the store page is open. After recreation, the no button shows again, the yes button has its original label, and tapping yes opens the store a second time instead of starting the puzzle. The screen should come back in the same state it was left in. A first tap on yes should stay a first tap, so the user is not sent to the store repeatedly.

The yes button has two behaviours, and the boolean field ilktiklama chooses between them. It starts out true. On the first tap the handler sets it to false, hides btn_begenmehayir, relabels btn_begenmeevet to "Başla", commits key_like as 1 and opens the store link. On any later tap, the else branch starts MainActivityKelimebulmaca1. The field javadoc promises the flag stays false "for the rest of this activity's life". That only holds while the same Java object lives.

Android does not keep that object across a configuration change, and it may kill the process while the user is in the store app. In both cases onCreate runs again on a fresh instance. The field initialiser sets ilktiklama back to true, and the layout is inflated again from XML. Visibility is not part of a view's saved state, and a plain Button does not freeze its text, so the no button is visible again and yes has its layout label. The user sees the original question. Tapping yes runs the first-tap branch again: it commits the same 1 and launches the store a second time instead of moving on to the puzzle. The user who already agreed gets pushed to the store again.

The cause is that the only record of the first tap lives in a field that nothing saves. I want the flag to go into the instance state bundle and come back from it. Once it is restored, the two view changes that belong to it have to be applied again. That means overriding onSaveInstanceState to write ilktiklama under a private key. In onCreate, after both buttons are found, I read it back when savedInstanceState is not null, and I default to true so a fresh launch behaves exactly as today. When the restored value is false, I hide the no button and set the "Başla" label.

There is another source the code itself suggests: the key_like preference that the first tap writes. I could read it in onCreate and skip straight to the "Başla" state when it is 1. That would change more than the bug calls for. MainActivityKelimebulmaca1 opens this screen, and it probably decides whether to do so from that same preference. The preference is persistent across launches, while the bug is only about one visit to the screen surviving recreation. Reading it here would change what a brand-new launch shows. The saved instance state is scoped to exactly the lifetime that is being lost, so it is the right place.

The hide-and-relabel pair would now appear both in the click handler and in the restore path. I am moving it into one small private method so that both paths produce the same screen. If the label or the hidden button ever changes, there is then only one place to update. The click handler keeps its order: it clears the flag, applies the views, then does the preference commit and the guarded store launch as before.

Take two examples. Under the present lines, the user taps yes, the store opens, and the device rotates or the process dies before they come back. On return, ilktiklama is true, both buttons show, and yes still reads its layout text. A tap on yes opens the store again. Under the new lines, the bundle holds false for the flag. onCreate restores it, hides no and sets "Başla", and a tap on yes runs the else branch and starts MainActivityKelimebulmaca1. In the second example the user rotates before tapping anything. The bundle holds true, nothing is changed after inflation, and the screen is the same as today.

Some edge cases follow from this. A bundle that lacks the key, which cannot happen from this code but would come from an older saved state, falls back to true, which matches today's start. The no button's handler is untouched. The key_like value and its preference file are neither read nor written differently, so anything that depends on that stored format sees no difference. The class name also stays as it is, and MainActivityKelimebulmaca1 still starts it the same way. The test that expects that class as the next screen therefore still holds.

Two comments become inaccurate if left alone. The field javadoc has to say that the flag also survives recreation from saved state. The header comment should state that the flag is kept in the instance state, so a recreated screen shows the same buttons. The sentence about starting MainActivityKelimebulmaca1 without finishing stays as it is, because that behaviour does not change.

A test should recreate the activity after one tap on yes, for example with a scenario recreate. It should then assert three things: the no button is gone, the yes button reads "Başla", and a second tap starts MainActivityKelimebulmaca1 rather than a VIEW intent. A companion case should recreate the activity before any tap and check that both buttons are still visible and that the first tap still goes to the store link.

@@ -2,7 +2,9 @@
  * Asks whether the user likes the app. On the first tap, the yes button hides no, relabels itself,
  * saves 1 under the key_like key in shared preferences and opens the store link. Any later tap on
  * yes, and any tap on no, starts MainActivityKelimebulmaca1 without finishing this activity. The
- * ilktiklama flag decides which of the two behaviours the yes button has.
+ * ilktiklama flag decides which of the two behaviours the yes button has. The flag is kept in the
+ * saved instance state, so a recreated activity (rotation, process death while the store is open)
+ * shows the same buttons and keeps the same behaviour.
  */
 package com.obdeto.hedefbes;
 
@@ -21,9 +23,14 @@
 public class MainActivityKelimebulmaca4 extends AppCompatActivity {
     Button btn_begenmeevet, btn_begenmehayir;
     /**
-     * True until the first tap on yes, then false for the rest of this activity's life.
+     * True until the first tap on yes, then false for the rest of this activity's life,
+     * including any recreation of it from saved instance state.
      */
     boolean ilktiklama=true;
+    /**
+     * Key under which ilktiklama is stored in the saved instance state.
+     */
+    private static final String STATE_ILKTIKLAMA = "ilktiklama";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 
         btn_begenmeevet =(Button)findViewById(R.id.buttonuygulamabegenmeevet);
         btn_begenmehayir =(Button)findViewById(R.id.buttonuygulamabegenmehayir);
+        // The layout always inflates with both buttons visible and the original label, so the
+        // state left by an earlier first tap has to be applied again after recreation.
+        if (savedInstanceState != null) {
+            ilktiklama = savedInstanceState.getBoolean(STATE_ILKTIKLAMA, true);
+        }
+        if (!ilktiklama) {
+            ilkTiklamaSonrasiGorunum();
+        }
         btn_begenmehayir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivityKelimebulmaca4.this, MainActivityKelimebulmaca1.class);
@@ -46,8 +61,7 @@
 
                 if(ilktiklama){
                     ilktiklama=false;
-                    btn_begenmehayir.setVisibility(View.GONE);
-                    btn_begenmeevet.setText("Başla");
+                    ilkTiklamaSonrasiGorunum();
                     String key_like=getResources().getString(R.string.key_like);
                     String key= getResources().getString(R.string.key_key_main_name);
                     SharedPreferences.Editor editor = getSharedPreferences(key, MODE_PRIVATE).edit();
@@ -73,4 +87,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILKTIKLAMA, ilktiklama);
+    }
+
+    /**
+     * Shows the buttons as they look after the first tap on yes: no is hidden and yes is
+     * relabelled.
+     */
+    private void ilkTiklamaSonrasiGorunum() {
+        btn_begenmehayir.setVisibility(View.GONE);
+        btn_begenmeevet.setText("Başla");
+    }
 }
